While a call is ringing, app notifications and SMS that reach the phone are thrown away instead of being forwarded to the connected Bluetooth device. A message that arrives during a long ring, or just before the user answers, never shows up on the device, and nothing tells the user it was missed. These messages should be held back while the phone rings and delivered once the call is answered or ends, in the order they arrived, without flooding the device in one burst. Messages should still be dropped when no device is connected.

Today the `calling` flag is a plain gate. `callReceive` sets it when a device is connected. While it is set, `notificationReceive` and `smsReceive` both skip their send through the `isConnected() && !calling` check. Nothing is stored, so a message that comes in during the ring is gone for good. The class header and the comment in `callReceive` both say this openly ("drops", "discarded"). It is a deliberate simplification, not an accident. Still, it is the obvious gap in this forwarding service: the device shows the incoming call but silently loses everything that arrived around it.

The reason for the gate is sensible. The device is showing the call alert, and pushing notifications on top of it would interrupt that screen. So I want to keep the suppression while the phone rings and only change what happens to the suppressed messages. Instead of dropping them, I keep them in a second queue and release them when the call state leaves ringing.

The moment to release is already in the code. `callState` clears `calling` for any state other than `CALL_STATE_RINGING`, even when the number is empty or the device is disconnected. I record `wasCalling` before that clearing. After the switch has sent its `hangPhone(1)` or `hangPhone(0)` report, I release the held messages when `wasCalling && !calling`. Putting the release after the switch means the device first learns that the call was answered or ended and only then receives the backlog. A RINGING state leaves `calling` untouched, so repeated ringing reports never trigger a release. The release sits outside the `isConnected() && !TextUtils.isEmpty(sendNo)` block on purpose, because the flag is cleared outside that block too. If it were inside, an idle report with an empty number would clear the flag but strand the held messages.

Where should the released messages go? I could send them straight through `command_a2d_sendNotification` as they come out of the held queue. That would fire a burst of commands back to back, which is exactly what `pushQueue` and the 500 ms response timer exist to prevent. So every held message goes through `addMessage`. The first one is sent at once if nothing is in flight, and the rest wait behind `isPushing` until `messageResponse` or the timeout advances them. For this reason a held SMS also goes through the queue, although a live SMS keeps its current direct path. The direct path for type 1 stays exactly as it is when no call is ringing.

Holding a notification needs its type resolved at the moment it arrives. Today `sendNotify` both maps the package and enqueues, so it cannot produce a message without sending it. I turn it into a builder that returns the `MessagePush`, or null when the package falls through to 31 and the protocol version or the `0x80000000` notify-state bit rejects it. `notificationReceive` then checks `isConnected()` itself, builds the message, and either holds it or passes it to `addMessage`. The builder's own `isConnected()` check would now be redundant, because its only caller checks first, so it goes. The filtering rules themselves do not change: "2.3" still becomes 23 and passes, "1.9" still becomes 19 and returns null, and a non-numeric version still logs "Abnormal parameter." and drops the message. Evaluating the filter at arrival rather than at release also means that a setting which flips during the call cannot resurrect a message that was rejected.

The held queue needs a bound. A call can ring for a long time, and a chatty group conversation can post many notifications in that window. I cap it at a fixed `MAX_HELD_MESSAGES` of 20. When the cap is reached I discard the oldest entry, because the newest messages are the most relevant once the call ends. The size check and the insert happen under the same `NotificationSend.class` lock that `addMessage` and `messageResponse` already use. That keeps the check-then-offer step atomic against a notification and an SMS arriving on different threads.

Release also has to respect the connection. If the device disconnects during the call, the held messages would otherwise go to a device that is gone, or sit in the queue until some later call ends. So `releaseHeld` discards them when `isConnected()` is false. This matches the rule that messages are dropped, not deferred, while disconnected. For the same reason `resetMessage` now clears the held queue along with `pushQueue`. `MainService` calls it to throw away pending work, and held messages are pending work of the same kind. The running 500 ms timer is still not stopped there, as before.

Take a concrete case. A device is connected, `callReceive("555", "Office")` sends type 0 and sets `calling`, and then `notificationReceive("com.whatsapp", "Team", "hi")` arrives. Under the present lines the gate fails and nothing is sent. Under the new lines the builder produces type 6 with message "Team:hi", which goes into the held queue. Then `callState(CALL_STATE_IDLE, "555")` arrives. `wasCalling` is true and `calling` is cleared. If `hangCall` is false the switch sends `hangPhone(0)`, and after that "Team:hi" is handed to `addMessage` and goes out immediately if nothing is in flight.

A second case: during the same ring, `smsReceive("555", "ok")` arrives. Today it is dropped. Now it becomes a type 1 `MessagePush` with "555:ok" in the held queue. If the WhatsApp message arrived first, the SMS is released second and waits for the first response or the 500 ms timeout. When the same SMS arrives with no call ringing, it is still sent directly as type 1, exactly as today.

There are some edge cases to keep in mind. `callReceive` only sets `calling` when connected, so a call that starts while disconnected holds nothing. Messages arriving then are dropped by the connection check anyway. An OFFHOOK report with an empty number still releases the backlog, because it clears the flag. A message posted in the narrow window between the release and `calling` becoming false on another thread could in principle land in the held queue after the release. The flag is not volatile and was not synchronised before either, so I accept that window instead of reworking the threading of `calling`.

Several comments become false and need mending. The class header said `calling` drops SMS and app notifications and that SMS always skips the queue. The `callReceive` comment said notifications during a ring are discarded. The `notificationReceive` comment said the message is dropped while a call rings. The `resetMessage` doc needs to mention the held messages. The comment about the version check still holds, because the builder still drops such messages.

A test should pin several things down. A notification and an SMS received while `calling` is set send no command until a non-ringing `callState` arrives. After that, they are sent in arrival order, one at a time, paced by `messageResponse`. The release comes after the `hangPhone` report. The 21st held message pushes out the first. A disconnect before the call ends means nothing is released. `resetMessage` during a ring empties the held queue. A package rejected by the type-31 version rule is never held. Outside a call, the direct type 1 SMS path and the immediate type 0 call alert must behave exactly as they do now.

@@ -3,9 +3,10 @@
  * notification commands. App notifications go through sendNotify, which maps the source package to
  * a type byte and queues the result so that only one is in flight at a time. messageResponse
  * releases the next one, either when it is called directly or when the 500 ms timer started by
- * doPushMessage expires. SMS and incoming-call alerts skip the queue and are sent at once. The
- * calling flag, set by callReceive and cleared by callState, drops SMS and app notifications while
- * a call rings, and hangCall briefly suppresses the idle report after setHangCall.
+ * doPushMessage expires. SMS and incoming-call alerts normally skip the queue and are sent at once.
+ * The calling flag, set by callReceive and cleared by callState, holds SMS and app notifications
+ * back while a call rings; they enter the queue in arrival order once the call state leaves
+ * ringing. hangCall briefly suppresses the idle report after setHangCall.
  */
 package com.ixrinex.running.service;
 
@@ -36,6 +37,16 @@
      */
     private boolean hangCall = false;
     private boolean calling = false;
+    /**
+     * Upper bound for messages held back while a call rings. When it is reached the oldest held
+     * message is discarded to make room.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Notifications and SMS that arrive while calling is set. They are released into pushQueue in
+     * arrival order once the call state leaves ringing.
+     */
+    private final Queue<MessagePush> heldQueue = new ConcurrentLinkedQueue<>();
     private Handler handler = new Handler();
 
     private MainService mService;
@@ -54,22 +65,36 @@
     @Override
     public void notificationReceive(String packetName, String title, String text) {
         ALog.i(TAG, "notificationReceive: package = " + packetName + ";title = " + title + ";message = " + text);
-        // The notification is dropped, not deferred, when the device is disconnected or a call is
-        // ringing. The title and text are joined with a colon.
-        if (isConnected() && !calling) {
-            sendNotify(packetName, title + ":" + text);
+        // The notification is dropped when the device is disconnected. While a call rings it is
+        // held back and queued after the call state leaves ringing. The title and text are joined
+        // with a colon.
+        if (!isConnected()) return;
+        MessagePush messagePush = buildNotify(packetName, title + ":" + text);
+        if (messagePush == null) return;
+        if (calling) {
+            holdMessage(messagePush);
+        } else {
+            addMessage(messagePush);
         }
     }
 
     @Override
     public void smsReceive(String sendNo, String msgbody) {
         ALog.d(TAG, "smsReceive: number = " + sendNo + ";msgbody = " + msgbody);
-        if (isConnected() && !calling) {
-            String str = sendNo + ":" + msgbody;
-            // Type 1 is sent directly, not through pushQueue, so it can interleave with a queued
-            // notification that is still in flight.
-            commandManager.command_a2d_sendNotification((byte) 1, str);
-        }
+        if (!isConnected()) return;
+        String str = sendNo + ":" + msgbody;
+        if (calling) {
+            // A message that arrives while a call rings is held back like an app notification and
+            // goes through pushQueue once the call state leaves ringing.
+            MessagePush messagePush = new MessagePush();
+            messagePush.setType((byte) 1);
+            messagePush.setMeesage(str);
+            holdMessage(messagePush);
+            return;
+        }
+        // Type 1 is sent directly, not through pushQueue, so it can interleave with a queued
+        // notification that is still in flight.
+        commandManager.command_a2d_sendNotification((byte) 1, str);
     }
 
     @Override
@@ -79,7 +104,7 @@
             calling = true;
             String str = sendNo + ":" + username;
             // Type 0 carries number:name. calling is set first, so notifications that arrive while
-            // the phone rings are discarded.
+            // the phone rings are held back until the call state leaves ringing.
             commandManager.command_a2d_sendNotification((byte) 0, str);
         }
     }
@@ -89,6 +114,7 @@
         ALog.d(TAG, "callState: state = " + state + ";incomingNumber = " + sendNo);
         // Any state other than ringing clears calling, even when the number is empty or the device
         // is disconnected, so the flag cannot stay set after the call.
+        boolean wasCalling = calling;
         if (state != TelephonyManager.CALL_STATE_RINGING)
             calling = false;
         if (isConnected() && !TextUtils.isEmpty(sendNo)) {
@@ -111,6 +137,9 @@
                     break;
             }
         }
+        // Held messages go out after the report of the new call state, once the ringing has ended.
+        if (wasCalling && !calling)
+            releaseHeld();
     }
 
     void setHangCall() {
@@ -126,8 +155,11 @@
         }, 2000);
     }
 
-    private void sendNotify(String packageName, String name) {
-        if (!isConnected()) return;
+    /**
+     * Maps the package to its type code and returns the message to send, or null when the package
+     * falls through to 31 and the conditions below are not met.
+     */
+    private MessagePush buildNotify(String packageName, String name) {
         byte type;
         // Known package names get fixed type codes. Every other package falls through to 31, which
         // has extra conditions below.
@@ -191,26 +223,55 @@
                 int ver = Integer.valueOf(version);
                 // 其他应用的通知需要协议版本 23 及以上且已打开对应开关
                 if (ver < 23 || (preferencesHelper.getNotifyState() & 0x80000000) == 0)
-                    return;
+                    return null;
             } catch (NumberFormatException e) {
                 ALog.w(TAG, "Abnormal parameter.");
-                return;
+                return null;
             }
         }
         MessagePush messagePush = new MessagePush();
         messagePush.setType(type);
         messagePush.setMeesage(name);
-        addMessage(messagePush);
-    }
-
-    /**
-     * Discards waiting messages and marks nothing as in flight, so the next addMessage sends at
-     * once. A running 500 ms timer is not stopped here and still calls messageResponse, which then
-     * finds the queue empty.
+        return messagePush;
+    }
+
+    /**
+     * Discards waiting messages, including those held back during a call, and marks nothing as in
+     * flight, so the next addMessage sends at once. A running 500 ms timer is not stopped here and
+     * still calls messageResponse, which then finds the queue empty.
      */
     void resetMessage() {
         pushQueue.clear();
+        heldQueue.clear();
         isPushing = false;
+    }
+
+    /**
+     * Keeps a message back while a call rings. When MAX_HELD_MESSAGES are already held, the oldest
+     * one is discarded first.
+     */
+    private void holdMessage(MessagePush value) {
+        synchronized (NotificationSend.class) {
+            while (heldQueue.size() >= MAX_HELD_MESSAGES) {
+                heldQueue.poll();
+            }
+            heldQueue.offer(value);
+        }
+    }
+
+    /**
+     * Moves every held message into pushQueue in arrival order, so they go out one at a time
+     * behind anything already waiting. Without a connection the held messages are discarded.
+     */
+    private void releaseHeld() {
+        if (!isConnected()) {
+            heldQueue.clear();
+            return;
+        }
+        MessagePush value;
+        while ((value = heldQueue.poll()) != null) {
+            addMessage(value);
+        }
     }
 
     /**
